On the requirement card, a single tap on the "mark as finished" button goes straight to the presenter's finish action, so an accidental touch is enough to start it. Please have the card ask the user first, and show which requirement is meant. Finishing should start only after the user agrees; cancelling or dismissing the question must leave everything as it was. The question should survive a screen rotation while the requirement can still be finished, and it should go away when the card is hidden, fails to load, or no longer offers finishing. The confirmation button for other requirements should behave as it does today.

The action button on this card has two roles, and `updateActionButton` chooses between them. For `RequirementState.NEED_CONFIRM` it shows the confirmation title and calls `presenter.onConfirmBtnClick()`. For `RequirementState.NEED_STOP` it shows the mark-as-finished title, and its click listener calls `presenter.finish()` directly. Nothing in the fragment stands between the touch and that call.

That directness is the weakness. The same view, `binding.actionButton`, changes its meaning with the state, so a user who taps where the confirmation button was a moment ago may hit the finishing action instead. Whether finishing can be undone is something the presenter and the server decide, and I have to check it. Even if it can, starting it by accident is unpleasant enough to justify one question.

Take `updateActionButton(NEED_STOP, true)` followed by one tap. Under the present lines the button becomes visible and the tap runs `presenter.finish()` at once. Under the new lines the same tap runs `showFinishQuestion()`, which opens a dialog, and `presenter.finish()` runs only from the positive button. Cancel has no listener, and neither the back button nor a touch outside the dialog triggers anything, so all three leave the requirement alone.

I put the question in the fragment and not in the presenter. The presenter contract already has `finish()` with a clear meaning, and asking the user is a matter for the view. Moving it behind the contract would need a new view method and a new presenter method in other files, for no gain in behaviour. I still need to check that the presenter does not ask a question of its own inside `finish()`, because two questions in a row would be worse than none.

For the dialog I use the platform `android.app.AlertDialog`. A `DialogFragment` would restore itself after rotation, but that is also its drawback here: it would come back before the card has said whether finishing is still possible. It would also bring fragment transactions, with their restrictions after state has been saved. A plain dialog plus one saved boolean keeps the decision inside `updateActionButton`, where the state is known.

The texts need no new resources. The title reuses the string that labels the button, so the question and the button cannot drift apart in wording. The two answers use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message is built from `requirementCaption` and `requirementTime`, so the user reads the same words as on the card. Blank fields are filtered out, so a missing value does not leave an empty line.

The lifetime of the dialog needs more care than its creation. An open question is valid only while the mark-as-finished button is on screen. I therefore compute `canFinish` as `showActions && state == NEED_STOP` at the top of `updateActionButton` and close the question when it is false. This one condition covers the `showActions` false branch, the `NEED_CONFIRM` branch and the `else` branch, so no branch has to remember to do it.

As a second example, suppose the question is open and the presenter calls `updateActionButton(NEED_CONFIRM, true)`. If only the click listener changed, the button behind the dialog would switch to confirmation while the dialog still offered to finish, and OK would call `finish()` for a state that no longer allows it. With the `canFinish` check the dialog is dismissed first, and then the button is relabelled. If the call is `updateActionButton(NEED_STOP, true)` again, the open dialog stays where it is.

Two other methods hide the button without going through `updateActionButton`. `error` with non-null content sets `actionButton` to `View.GONE`, and so does `hideCard`. Both now call `closeFinishQuestion()`, because otherwise the dialog would float over a stub or an empty screen. The null case of `error` only hides the stub, so it has no reason to touch the question and I leave it alone.

Rotation needs two pieces of state. `finishQuestion` holds the dialog, and `reopenFinishQuestion` says that a dialog was open before the view was recreated. `onCreateView` reads the flag from `savedInstanceState`, because the presenter may push a card into the view soon afterwards, and the flag must be ready by then. The dialog itself appears only when `updateActionButton` reaches the `NEED_STOP` branch. `onSaveInstanceState` stores true if either the dialog is showing or the flag is still waiting, so a second rotation before the card arrives does not lose the question.

`closeFinishQuestion()` also clears the flag. This means that if the presenter hides the card before reloading it after a rotation, the question does not come back. I accept that, since the user only has to tap the button again. Keeping the flag would allow a dialog to pop up much later, after an error and a successful retry, when nobody expects it.

`onDestroyView` has to close the dialog as well, because a dialog left showing while the activity goes away leaks its window. The call comes before `_binding` is set to null and before the superclass teardown, so the positive button cannot reach the presenter after the view is gone. A quick double tap is the remaining case: two clicks can be queued before the dialog takes focus, so `showFinishQuestion()` returns early if one is already showing.

Nothing changes for code that opens the card. The activity creates the fragment with `newInstance(requirementUuid, baseNotificationUuid, companyName)`, and neither that signature nor the arguments are affected. The only new key, `STATE_FINISH_QUESTION_OPEN`, goes into the instance state. A state saved without it reads as false, which simply means that no question was open.

A test should pin down that a tap in `NEED_STOP` does not call `presenter.finish()`, that OK calls it exactly once, and that Cancel never does. It should also check that the dialog closes on `updateActionButton(NEED_STOP, false)`, on `hideCard()` and on `error` with content. For recreation, it should check that the question returns once `NEED_STOP` is pushed again and does not return if `NEED_CONFIRM` arrives instead. Finally, a tap in `NEED_CONFIRM` should still call `onConfirmBtnClick()` with no dialog.

@@ -9,6 +9,7 @@
  */
 package ru.gardetra.sbis.requirement.requirement_card.presentation.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -125,11 +126,25 @@
     private var leftIconVisibilityListener: (Boolean) -> Unit = {}
 
     /**
+     * The question asked before a requirement is marked as finished. It may hold a dialog that has
+     * already been answered, so check isShowing before relying on it.
+     */
+    private var finishQuestion: AlertDialog? = null
+
+    /**
+     * True when the question was open before the view was recreated and has not been shown again
+     * yet. It waits for updateActionButton, which knows whether finishing is still possible.
+     */
+    private var reopenFinishQuestion = false
+
+    /**
      * The view is inflated without attaching, since the fragment manager adds the returned root
      * itself.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RequirementCardFragmentBinding.inflate(inflater, container, false)
+        // Read here so that the flag is ready before the presenter pushes a card into this view.
+        reopenFinishQuestion = savedInstanceState?.getBoolean(STATE_FINISH_QUESTION_OPEN) == true
         return binding.root
     }
 
@@ -204,6 +219,8 @@
             binding.actionButton.visibility = View.GONE
             menuButton?.setOnClickListener(null)
             leftIconVisibilityListener(false)
+            // The question belongs to the action button, so it goes away together with it.
+            closeFinishQuestion()
         } else {
             binding.requirementCardStub.isVisible = false
         }
@@ -262,10 +279,17 @@
     /**
      * The first matching branch wins. showActions false hides the button whatever the state;
      * NEED_CONFIRM shows the confirmation label wired to onConfirmBtnClick; NEED_STOP shows the
-     * mark-as-finished label wired to finish; any other state hides it. Each call replaces the
-     * previous click listener.
+     * mark-as-finished label wired to showFinishQuestion; any other state hides it. Showing either
+     * label replaces the previous click listener.
+     *
+     * The question is kept only while the mark-as-finished label is shown. Any other outcome closes
+     * it, so it can never be answered for a requirement that no longer allows finishing.
      */
     override fun updateActionButton(state: RequirementState, showActions: Boolean) {
+        val canFinish = showActions && state == RequirementState.NEED_STOP
+        if (!canFinish) {
+            closeFinishQuestion()
+        }
         when {
             !showActions -> binding.actionButton.visibility = View.GONE
             state == RequirementState.NEED_CONFIRM -> {
@@ -276,10 +300,48 @@
             state == RequirementState.NEED_STOP -> {
                 binding.actionButton.visibility = View.VISIBLE
                 binding.actionButton.text = getString(business_tools_decl_R.string.business_tools_decl_requirement_mark_as_finished_btn_title)
-                binding.actionButton.setOnClickListener { presenter.finish() }
+                binding.actionButton.setOnClickListener { showFinishQuestion() }
+                if (reopenFinishQuestion) {
+                    showFinishQuestion()
+                }
             }
             else -> binding.actionButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Asks whether the requirement should really be marked as finished. Only the positive answer
+     * reaches the presenter; cancelling or dismissing the dialog does nothing.
+     */
+    private fun showFinishQuestion() {
+        reopenFinishQuestion = false
+        // A quick double tap can deliver two clicks before the dialog covers the button.
+        if (finishQuestion?.isShowing == true) return
+        finishQuestion = AlertDialog.Builder(requireContext())
+            .setTitle(business_tools_decl_R.string.business_tools_decl_requirement_mark_as_finished_btn_title)
+            .setMessage(finishQuestionMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Identifies the requirement by the caption and time shown on the card, one per line. A blank
+     * field is left out.
+     */
+    private fun finishQuestionMessage(): String =
+        listOf(binding.requirementCaption.text, binding.requirementTime.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+
+    /**
+     * Closes the question without an answer and forgets any pending request to show it again. Safe
+     * to call when no question is open.
+     */
+    private fun closeFinishQuestion() {
+        reopenFinishQuestion = false
+        finishQuestion?.dismiss()
+        finishQuestion = null
     }
 
     /**
@@ -320,10 +382,11 @@
     }
 
     /**
-     * Hides the card and action button and detaches the menu click; the refresh layout and stub
-     * are not touched.
+     * Hides the card and action button, closes the finish question and detaches the menu click; the
+     * refresh layout and stub are not touched.
      */
     override fun hideCard() {
+        closeFinishQuestion()
         binding.requirementCardContainer.visibility = View.GONE
         binding.actionButton.visibility = View.GONE
         menuButton?.setOnClickListener(null)
@@ -354,7 +417,17 @@
         disposables.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting to be shown again counts as open, so that a second recreation
+        // before the card is loaded does not lose it.
+        val isQuestionOpen = reopenFinishQuestion || finishQuestion?.isShowing == true
+        outState.putBoolean(STATE_FINISH_QUESTION_OPEN, isQuestionOpen)
+    }
+
     override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        closeFinishQuestion()
         // clear rather than dispose keeps the composite usable for a view created later.
         disposables.clear()
         super.onDestroyView()
@@ -379,6 +452,7 @@
         private const val ARG_REQUIREMENT_UUID = "ARG_REQUIREMENT_UUID"
         private const val ARG_NOTIFICATION_UUID = "ARG_NOTIFICATION_UUID"
         private const val ARG_COMPANY_NAME = "ARG_COMPANY_NAME"
+        private const val STATE_FINISH_QUESTION_OPEN = "STATE_FINISH_QUESTION_OPEN"
 
         /**
          * Creates a new instance of this fragment.
